A launcher subcomponent can only produce payment launchers for the lifecycle owner it was built with. A screen that hosts several owners sharing one parent component has to build a whole new subcomponent for each one. Each new subcomponent also brings its own launcher factory, even though nothing else about the launcher differs. Callers need a way to ask an existing subcomponent for a launcher tied to a different lifecycle owner. The existing no-argument creation must keep working and return exactly what it does today.

Today `create()` builds a `b_2` launcher from the parent's stored values and providers, the subcomponent's `isLiveMode`, its shared `paymentLauncherFactory`, and `this.lifecycleOwner`. The lifecycle owner is the twelfth constructor argument, just before `cd.a_2.a(this.parent.context)`. The only way to pick it is the subcomponent's constructor, so the owner is fixed for the life of the subcomponent. Callers build these subcomponents with `new SecondaryPaymentLauncherSubcomponentImpl(parent, isLiveMode, lifecycleOwner)`, which means getting a second owner's launcher takes a second subcomponent.

That is wasteful and a little awkward. The constructor builds a fresh `mj.i_2` from `component.publishableKeyInstance` and `component.threeDs2ArgsInstance`. Its own comment says this is "Made once per subcomponent, so every create() call reuses this mj.i_2". A second subcomponent for a second owner therefore makes a second `mj.i_2` from the same parent values. Nothing else about the launcher changes with the owner. All other arguments come from the subcomponent's `isLiveMode`, from the parent's providers, or are built fresh on each call.

I want an overload, `create(u0_2 lifecycleOwner)`, that returns a launcher exactly like `create()` but with the given owner in the lifecycle slot. The building logic moves into a private helper that takes the owner as a parameter. `create()` calls the helper with `this.lifecycleOwner`, and the new overload passes through whatever it is given. The construction stays in one place, so the two paths cannot drift apart in argument order. That matters because this constructor has thirteen positional arguments, and the call also builds two `mj.l_2` and two `PaymentAnalyticsRequestFactory` instances, one of each inside the `a_2` argument.

I considered a small method that returns a new subcomponent with a different owner and the same `paymentLauncherFactory`. That goes against the constructor's design, which always builds its own `mj.i_2`, and it would mean a second constructor or a mutable field swap. The `paymentLauncherFactory` field is public and not final, but reassigning it on a copy is fragile. An overload on the method that already produces launchers is the smallest surface. It also matches what a caller wants: one subcomponent, many launchers.

The overload is not part of `PaymentLauncherSubcomponent` as far as this class declares it. Only `create()` carries `@Override`, so the new method is a plain public method on the implementation and the interface is untouched. Callers that hold the concrete type can use it, and those that hold the interface keep calling `create()`.

Here is an example. Suppose a subcomponent is built with owner A. Under the present code, `create()` yields a launcher whose lifecycle argument is A. To get one for owner B, the caller must construct another subcomponent, which makes a second `mj.i_2`. Under the new code, `create()` still passes A, because it forwards `this.lifecycleOwner` to the helper. `create(B)` yields a launcher whose lifecycle argument is B, with every other argument produced the same way, including the same `this.paymentLauncherFactory` instance. Two launchers from `create(A)` and `create(B)` on one subcomponent share that factory. Each still gets its own analytics factories and `mj.l_2` objects, and each call still hits `workContextProvider` and `uiContextProvider` three times apiece, as the existing comment in the body says.

For edge cases, I add no null check in the overload. The subcomponent constructor does not check its own owner either. Passing null to `create(u0_2)` behaves the same as building a subcomponent with a null owner and calling `create()`, which keeps the two paths consistent. The static read of `b_2.U` stays at the top of the shared helper, so both entry points still initialize the launcher class before construction.

Some comments become incomplete and need updating. The class header says `create()` fills the gaps. It should mention that the overload does the same for a caller-chosen owner and reuses the subcomponent's `mj.i_2`. The constructor comment about reuse should name both creation methods. The body comment describing what each call builds stays true for the helper. I add one sentence saying which argument carries the owner.

A test should pin down a few things. `create()` and `create(owner)` with the subcomponent's own owner produce launchers with matching arguments. `create(other)` differs only in the lifecycle argument. Both paths hand the launcher the very same `paymentLauncherFactory` object. It is also worth checking that repeated `create(other)` calls keep calling the parent's providers each time rather than reusing results.

@@ -1,7 +1,9 @@
 /*
  * Builds com.stripe.android.payments.paymentlauncher.b_2 objects from a SecondaryComponentImpl
  * parent, in the same argument order as PaymentLauncherSubcomponentImpl. Where the parent keeps no
- * stored value, create() fills the gap. The work context comes from the parent's provider, and
+ * stored value, create() fills the gap. create(u0_2) builds the same launcher for a lifecycle
+ * owner chosen by the caller, so one subcomponent can serve several owners while sharing its
+ * mj.i_2. The work context comes from the parent's provider, and
  * each analytics-factory slot gets a new PaymentAnalyticsRequestFactory built from context, key
  * and product usage.
  */
@@ -25,19 +27,32 @@
         this.parent = component;
         this.isLiveMode = isLiveMode;
         this.lifecycleOwner = lifecycleOwner;
-        // Made once per subcomponent, so every create() call reuses this mj.i_2.
+        // Made once per subcomponent, so every create() and create(u0_2) call reuses this mj.i_2.
         this.paymentLauncherFactory = new mj.i_2(component.publishableKeyInstance, component.threeDs2ArgsInstance);
     }
 
     @Override
     public com.stripe.android.payments.paymentlauncher.b_2 create() {
+        return createLauncher(this.lifecycleOwner);
+    }
+
+    /**
+     * Builds a launcher exactly as create() does, but bound to the given lifecycle owner instead
+     * of the one this subcomponent was built with. The launcher still shares this subcomponent's
+     * mj.i_2 and reads every other argument from the parent as create() does.
+     */
+    public com.stripe.android.payments.paymentlauncher.b_2 create(u0_2 lifecycleOwner) {
+        return createLauncher(lifecycleOwner);
+    }
+
+    private com.stripe.android.payments.paymentlauncher.b_2 createLauncher(u0_2 owner) {
         // Reads the static field so the launcher class is initialized first
         Object companion = com.stripe.android.payments.paymentlauncher.b_2.U;
         // Each call builds two separate PaymentAnalyticsRequestFactory instances and two mj.l_2
         // objects. It calls get() three times each on workContextProvider and uiContextProvider.
         // The parent's paymentAnalyticsProvider result fills the slot the other launcher gives its
         // UI context. The sl.j_2 and sl.m_2 providers pass through sp.c_2.a rather than being
-        // read.
+        // read. The owner argument fills the lifecycle slot just before the cd.a_2 value.
         return new com.stripe.android.payments.paymentlauncher.b_2(
                 this.isLiveMode,
                 new com.stripe.android.networking.a_2(
@@ -72,7 +87,7 @@
                         this.parent.productUsage
                 ),
                 this.parent.paymentAnalyticsProvider.get(),
-                this.lifecycleOwner,
+                owner,
                 cd.a_2.a(this.parent.context)
         );
     }
